The theme's six image getters (play, paused, next, previous, and the mini play and mini paused buttons) can return null even though the image can be loaded. They check that a softly cached image is present, then fetch it from the cache again. If the garbage collector clears the image between those two steps, the caller gets null and nothing is reloaded. Each getter should return the image it found, or load it again when it is gone, never null because of such timing. Results in every other case should stay the same.

Every one of the six image getters has the same shape. It tests its field with a condition such as pausedDrawable != null && pausedDrawable.get() != null, and when that holds it assigns d from a second call to pausedDrawable.get(). Otherwise it enters a block synchronized on instance, runs the same test and the same second call again, and loads from resources only if that test fails too. The test and the use are therefore two separate reads of something that can change in between.

That matters because the cached value sits in a SoftReference. The whole point of that type is that the collector may empty it whenever nothing else holds the image strongly. The result of the first get() is compared with null and then dropped, so the test itself keeps nothing alive. By the time the second get() runs, the reference may already be empty, and the getter has committed itself to the branch that believes the image is there.

The consequence is worse than an ordinary miss. On an ordinary miss the getter loads the drawable and stores a fresh reference. In this case it takes the cached branch, sets d to null and falls through to the return without any load. The caller receives null from a method whose code is plainly meant to fall back to the resources, and the next call would quietly work, which makes the fault hard to trace from outside.

Take the paused image as an example. Suppose pausedDrawable refers to an image P that no view holds at the moment. With the present lines the first get() returns P, the condition is true, a collection under memory pressure clears the reference, and the second get() returns null. The method returns null and btn_music_paused_src is never loaded. With the new lines the single get() puts P into d, the collector can no longer clear it because d holds it strongly, and the method returns P.

The other order works out too. If the collection happens just before that one get(), d is null, so the getter goes into the synchronized block, reads the field again, finds the same empty reference, loads btn_music_paused_src and stores a new SoftReference around it. The caller gets a freshly loaded image. Either way each check makes one observation of the cache, and the decision and any cached value returned both come from it.

The locked part has the same flaw, and the lock does not cure it. Say one thread misses on the fast path, waits for the monitor, and by then another thread has stored a reference to image Q and let go of Q itself. The inner test sees Q, a collection clears it, and the inner second get() gives null. The collector does not take our monitor, so being inside synchronized gives no protection against it. Both reads in each getter have to be put right, not just the outer one.

For the same reason I do not want to drop the fast path and do everything under the lock. That would make every hit pay for the monitor, and it would still contain a check followed by a second get(). Holding the images strongly would remove the race, but it would also give up the reason for using soft references, which is to let memory go when the system is short of it.

Another tempting fix is to leave the lines as they are and test d before returning, loading again when it is null. That covers the symptom, but it adds a third place where each getter loads or retries, and the double reads stay behind for the next person to copy. Reading once into a local is smaller in concept: d is null exactly when the cache had nothing to give, and that is the only question the code needs to ask.

I also copy the field itself into a local named ref before testing it. On the fast path the field is read without the lock while another thread may be storing a new reference, so testing the field and then dereferencing it would be the same pattern one level up. With ref, the null test and the get() are certain to concern the same object. Inside the lock I assign ref again, because the whole purpose of the second check is to see what another thread has stored in the meantime.

A shared helper for all six getters is worth a thought, since apart from the play getter's log message they differ only in field and resource id. But each getter assigns to its own field on a miss, and Java cannot pass a field by reference, so a helper would need a map or holder objects or would only cover half of the work. That is a rearrangement of how the cache is kept, not a repair of it. I prefer to keep each getter readable on its own and give all six the same form.

The theme's release() is called from MusicHelpers and from SettingsActivity. I expect it empties these same references, though that still has to be checked. If so, it is a second way for a reference to go empty between the test and the use, and one that needs no memory pressure, only a getter running on another thread. The single read covers it equally: a getter that has already taken the image returns it, and one that comes later finds nothing and loads.

What callers see otherwise does not move. A null field still leads to the lock and the load, an empty reference does the same, and a held image is returned without locking. The resource ids and the stored references are as before. The play getter also keeps its message about fetching from disk, which is logged on entering the lock and before the second check, so it appears on each fast-path miss just as it does now. A genuine failure inside getDrawable still surfaces the same way, since I add no handling around it.

The comments in the play getter need care, because they describe the pattern for the others. The one about the fast path should now say why there is only one get(): the local keeps the image alive once it has been read. The remarks about the second check, the logging and the soft caching remain true and stay. I do not repeat the explanation in the other five getters, as they follow the same form and carry no such comments today.

A test should not depend on provoking a real collection. SoftReference can be subclassed, so a test can place one in the field, by reflection if necessary, whose get() returns an image on the first call and null afterwards. The present lines return null with it, while the new ones return that image. A second case with an already cleared reference should yield a loaded, non-null drawable, and a third should show that two calls in a row give the same instance while the test holds it. All of this should run for each of the six getters, because a slip in one field name would otherwise go unnoticed.

@@ -66,19 +66,24 @@
 
 	@Override
 	public Drawable getPlayDrawable(Context c) {
-		Drawable d;
-		// Fast path without locking when the cached image is still held.
-		if(playDrawable != null && playDrawable.get() != null){
-			d = playDrawable.get();
-		} else {
+		Drawable d = null;
+		// Fast path without locking when the cached image is still held. The reference is read only
+		// once, since it may be cleared at any time until d holds the image strongly.
+		SoftReference<Drawable> ref = playDrawable;
+		if(ref != null){
+			d = ref.get();
+		}
+		if(d == null){
 			// Locks on the singleton and checks again, so two threads that miss at the same time
 			// load the image only once.
 			synchronized (instance) {
 				// Logs at error level on every miss of the play image.
 				Log.e(tag, "Play image was not in memory, fetching from disk");
-				if(playDrawable != null && playDrawable.get() != null){
-					d = playDrawable.get();
-				} else {
+				ref = playDrawable;
+				if(ref != null){
+					d = ref.get();
+				}
+				if(d == null){
 					// Loads the image through the caller's Context and caches it softly for later
 					// calls.
 					d = c.getResources().getDrawable(R.drawable.btn_music_play_src);
@@ -91,14 +96,18 @@
 
 	@Override
 	public Drawable getPausedDrawable(Context c) {
-		Drawable d;
-		if(pausedDrawable != null && pausedDrawable.get() != null){
-			d = pausedDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(pausedDrawable != null && pausedDrawable.get() != null){
-					d = pausedDrawable.get();
-				} else {
+		Drawable d = null;
+		SoftReference<Drawable> ref = pausedDrawable;
+		if(ref != null){
+			d = ref.get();
+		}
+		if(d == null){
+			synchronized (instance) {
+				ref = pausedDrawable;
+				if(ref != null){
+					d = ref.get();
+				}
+				if(d == null){
 					d = c.getResources().getDrawable(R.drawable.btn_music_paused_src);
 					pausedDrawable = new SoftReference<Drawable>(d);
 				}
@@ -109,14 +118,18 @@
 
 	@Override
 	public Drawable getNextDrawable(Context c) {
-		Drawable d;
-		if(nextDrawable != null && nextDrawable.get() != null){
-			d = nextDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(nextDrawable != null && nextDrawable.get() != null){
-					d = nextDrawable.get();
-				} else {
+		Drawable d = null;
+		SoftReference<Drawable> ref = nextDrawable;
+		if(ref != null){
+			d = ref.get();
+		}
+		if(d == null){
+			synchronized (instance) {
+				ref = nextDrawable;
+				if(ref != null){
+					d = ref.get();
+				}
+				if(d == null){
 					d = c.getResources().getDrawable(R.drawable.btn_notification_next);
 					nextDrawable = new SoftReference<Drawable>(d);
 				}
@@ -127,14 +140,18 @@
 
 	@Override
 	public Drawable getPrevDrawable(Context c) {
-		Drawable d;
-		if(prevDrawable != null && prevDrawable.get() != null){
-			d = prevDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(prevDrawable != null && prevDrawable.get() != null){
-					d = prevDrawable.get();
-				} else {
+		Drawable d = null;
+		SoftReference<Drawable> ref = prevDrawable;
+		if(ref != null){
+			d = ref.get();
+		}
+		if(d == null){
+			synchronized (instance) {
+				ref = prevDrawable;
+				if(ref != null){
+					d = ref.get();
+				}
+				if(d == null){
 					d = c.getResources().getDrawable(R.drawable.btn_notification_prev);
 					prevDrawable = new SoftReference<Drawable>(d);
 				}
@@ -145,14 +162,18 @@
 
 	@Override
 	public Drawable getMiniPlayDrawable(Context c) {
-		Drawable d;
-		if(miniPlayDrawable != null && miniPlayDrawable.get() != null){
-			d = miniPlayDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(miniPlayDrawable != null && miniPlayDrawable.get() != null){
-					d = miniPlayDrawable.get();
-				} else {
+		Drawable d = null;
+		SoftReference<Drawable> ref = miniPlayDrawable;
+		if(ref != null){
+			d = ref.get();
+		}
+		if(d == null){
+			synchronized (instance) {
+				ref = miniPlayDrawable;
+				if(ref != null){
+					d = ref.get();
+				}
+				if(d == null){
 					d = c.getResources().getDrawable(R.drawable.btn_miniplayer_play_src);
 					miniPlayDrawable = new SoftReference<Drawable>(d);
 				}
@@ -163,14 +184,18 @@
 
 	@Override
 	public Drawable getMiniPausedDrawable(Context c) {
-		Drawable d;
-		if(miniPausedDrawable != null && miniPausedDrawable.get() != null){
-			d = miniPausedDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(miniPausedDrawable != null && miniPausedDrawable.get() != null){
-					d = miniPausedDrawable.get();
-				} else {
+		Drawable d = null;
+		SoftReference<Drawable> ref = miniPausedDrawable;
+		if(ref != null){
+			d = ref.get();
+		}
+		if(d == null){
+			synchronized (instance) {
+				ref = miniPausedDrawable;
+				if(ref != null){
+					d = ref.get();
+				}
+				if(d == null){
 					d = c.getResources().getDrawable(R.drawable.btn_miniplayer_paused_src);
 					miniPausedDrawable = new SoftReference<Drawable>(d);
 				}
